Any index outside the explicit entries of this string supplier quietly comes back as the `string:average_str` entry. A caller that computes an index wrongly, or goes out of range, gets a plausible but wrong string and never finds out. I'd like an opt-in way to make an out-of-range index fail loudly instead. Existing callers must keep today's lenient behaviour unchanged.

Today `invoke` runs two switches on the stored index. Cases 0 to 28 each have their own offset, length and key. Everything else falls into the default branches, which give offset 2895, length 31 and key `string:average_str`. The comment on that default says this outright: a wrong index still yields a result instead of failing. That is convenient for the one index meant to reach the default. But it also means -1, 30 or 500 all produce a valid-looking `z_2`. A caller therefore has no way to tell a lookup that matched from one that missed.

I don't want to change the lenient path. The factory constructs the supplier with a bare index and calls `invoke` directly, so the one-argument constructor must keep behaving exactly as now. I'll add a second constructor that takes a `strict` flag and stores it in a new public final field. The old constructor delegates with `false`. I also expose a count of accepted indexes, 30. That covers 0 to 28 for the explicit cases, plus 29, which I treat as the single index meant for `string:average_str`, the first one past the explicit cases. A caller can then check its own range against the same number the supplier uses.

The check goes at the top of `invoke`, right after the index is read into the local, and before either switch runs. I considered failing in the constructor instead. However, the field comment says the index is read only by `invoke`, and keeping construction free of checks keeps both constructors trivial. Putting the guard next to the switches also keeps the accepted range beside the code that defines it. If a case is later added to both switches, the count and the guard sit in the same file to be updated together. An `IllegalArgumentException` with the offending index and the accepted upper bound in its message fits the standard library and needs no import.

The comments have to follow. The field comment now mentions that strict mode changes what happens to other values. The default-branch comment's claim that a wrong index still yields a result becomes true only for a non-strict supplier, so it gets that qualifier.

For examples: `new AppStringSupplierA(31)` today returns a `z_2` for `string:average_str` over offset 2895 and length 31, and it still does. `new AppStringSupplierA(31, true).invoke()` instead throws with the message "String index 31 is outside 0 to 29". `new AppStringSupplierA(29, true)` passes the guard and yields `string:average_str` as before. `new AppStringSupplierA(3, true)` gives `string:accept_invite` with offset 99 and length 41, the same as the lenient form. A test should pin exactly these four cases, plus -1 in strict mode throwing, so both bounds of the guard are exercised.

@@ -15,18 +15,38 @@
 
 public final class AppStringSupplierA implements Function0 {
     /**
-     * Set once by the constructor and read only by invoke. Values 0 to 28 have their own entries;
-     * every other value, negative ones included, takes the default branch.
+     * Set once by a constructor and read only by invoke. Values 0 to 28 have their own entries;
+     * every other value, negative ones included, takes the default branch unless strict is set.
      */
     public final int index;
 
+    /**
+     * Number of indexes a strict supplier accepts: 0 to 28 for the explicit entries and 29 for
+     * string:average_str, which the default branch supplies.
+     */
+    public static final int ENTRY_COUNT = 30;
+
+    /**
+     * When true, invoke rejects any index outside 0 to ENTRY_COUNT - 1 instead of falling back to
+     * the default entry.
+     */
+    public final boolean strict;
+
     public AppStringSupplierA(int i) {
+        this(i, false);
+    }
+
+    public AppStringSupplierA(int i, boolean strict) {
         this.index = i;
+        this.strict = strict;
     }
 
     @Override
     public final Object invoke() {
         int index = this.index;
+        if (strict && (index < 0 || index >= ENTRY_COUNT)) {
+            throw new IllegalArgumentException("String index " + index + " is outside 0 to " + (ENTRY_COUNT - 1));
+        }
         // Offset and length of the entry in the strings file
         int length = 0;
         int offset = 0;
@@ -157,8 +177,8 @@
                 break;
             default:
                 // Any index past 28 or below 0 gets this range and, in the second switch, the key
-                // string:average_str. A wrong index therefore still yields a result instead of
-                // failing.
+                // string:average_str. Unless the supplier is strict, a wrong index therefore still
+                // yields a result instead of failing.
                 offset = 2895;
                 length = 31;
                 break;
